Every player stops and releases itself when its video reaches the end, so short clips such as previews cannot repeat on their own. The players should offer an option to start the video over when it ends instead of stopping. The option should be off by default.

Today `play` builds a MediaPlayer and installs a completion listener that calls `stop()`. When a video finishes, `playing` and `paused` become false, the player is released and `onStateChanged` runs. Subclasses such as the preview player then switch their button to the play icon. No player can keep a clip running in a loop, so a caller wanting a repeating preview would have to call `play()` again after each stop, and each time it would prepare the source from scratch.

MediaPlayer already supports looping natively. When looping is on, it restarts playback and does not call the completion listener, so the release-on-completion path is simply skipped. I keep the choice in a `looping` field, the same way `surface` is kept. A public `setLooping` stores it and passes it to a live player. `play` hands it to each new player right after the surface, before the data source is set, while the player is still idle. The alternative is restarting from the completion listener with seek and start, but that duplicates what the platform does and races with `stop()`.

There are some edge cases. A native loop starts again at the beginning of the media, not at `getStartPosition()`, because the seek to the start position only happens in the prepared listener. I document this in the setter. Errors still go through the error listener and `stop()`, so looping never hides a broken source. If the setter is called while a player exists, it applies at once. Calling it during preparation is probably tolerated by MediaPlayer, but that still has to be checked. The default is false, so every existing player keeps stopping at the end. I update the completion comment to say it applies only when not looping. A test should check that with looping on, `isPlaying()` stays true after the end of the media, and that with looping off, behaviour is unchanged.

For example, take a 10 s clip with start position 2000. Today it plays from 2 s to 10 s and then stops, and `isPlaying()` returns false. With `setLooping(true)` it plays from 2 s to 10 s, continues from 0 s, and `isPlaying()` stays true until `pause` or `stop`.

@@ -26,6 +26,7 @@
     private Surface surface;
     private boolean playing;
     private boolean paused;
+    private boolean looping;
 
     public AbsPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,15 @@
         if (mediaPlayer != null) mediaPlayer.setSurface(surface);
     }
 
+    /**
+     * Whether the video starts over when it ends instead of stopping; off by default. A loop
+     * restarts at the beginning of the media, not at the start position.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
     @Override
     public void play() {
         if (videoInfo == null) return;
@@ -62,14 +72,15 @@
         String source = videoInfo.getNewUrl() != null ? videoInfo.getNewUrl() : videoInfo.getUrl();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
+        mediaPlayer.setLooping(looping);
         // Preparing is asynchronous. The seek and start happen here, and start runs only if pause
         // or stop has not cleared playing meanwhile.
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.seekTo((int) videoInfo.getStartPosition());
             if (playing) mp.start();
         });
-        // Completion releases the player, so the next play prepares again and seeks back to the
-        // start position.
+        // Completion is only reported when not looping. It releases the player, so the next play
+        // prepares again and seeks back to the start position.
         mediaPlayer.setOnCompletionListener(mp -> stop());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             stop();
